The failed-download coverage for video sharing only exercises a 404 and a connection cut mid-copy. A server-side error (HTTP 500) is never checked, so nothing confirms that 5xx statuses reach the user's toast and the JS reply with their own status code.

The local test server in serveVideo exposes two paths. /v.mp4 answers with whatever status the test passes in. /cut.mp4 drops the connection partway through the body. failedDownloadShowsAToastAndRepliesTheError calls serveVideo(404), so the only status-based failure it checks is a client error. It confirms that "下载失败: 服务器返回错误: 404" appears both in the latest toast and in the reply's msg. It then shares from /cut.mp4 and checks that no temp_video_ descriptor stays open. A 5xx answer is a different and common way for a CDN to fail. If the download code ever treats only 4xx as fatal, or formats the status differently for server errors, no test would notice.

I could call serveVideo a second time with 500. That would replace the server field and leave the first server running, because tearDown stops only the last one. So I add a third context, /error.mp4, to the same server. It always answers 500 with no body (length -1), and it sits next to the existing contexts, following the /cut.mp4 pattern. The test then shares from url.replace("v.mp4", "error.mp4") as a third request, reusing the running server.

The new request uses actionId "s4" and becomes the third reply. I wait for replies.size() == 3 and for the latest toast to read the 500 text together. The 404 case shows the toast and the reply arriving together, but I don't rely on their order. After that I assert the reply's actionId, code -1 and msg "下载失败: 服务器返回错误: 500", and that no DouYinEntryActivity was started. The download path probably builds the message from the response code for any non-200 status, so 500 should follow the same format as 404. The new assertions pin that down.

As examples, today a 404 gives a reply with code -1 and msg ending "404", and the 500 path is never exercised. After the change, the s4 share gets code -1 and msg "下载失败: 服务器返回错误: 500", and the latest toast shows the same text. The earlier 404 and cut-off checks stay exactly as they are.

@@ -113,6 +113,12 @@
             exchange.getResponseBody().flush();
             throw new IOException("connection lost");
         });
+        server.createContext("/error.mp4", exchange -> {
+            // Always answers 500 with no body (length -1), so a server-side failure can be checked
+            // next to the status the test asked for.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4";
     }
@@ -176,6 +182,15 @@
         for (File fd : new File("/proc/self/fd").listFiles()) {
             assertFalse(fd.getCanonicalPath().contains("temp_video_"));
         }
+
+        // A server error is reported the same way, with its own status in the toast and the msg.
+        execute("{\"event\":\"share_video\",\"actionId\":\"s4\",\"params\":{\"videoPath\":\"" + url.replace("v.mp4", "error.mp4") + "\"}}");
+        await(() -> replies.size() == 3 && "下载失败: 服务器返回错误: 500".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("下载失败: 服务器返回错误: 500", ShadowToast.getTextOfLatestToast());
+        assertEquals("s4", replies.get(2).getString("actionId"));
+        assertEquals(-1, replies.get(2).getIntValue("code"));
+        assertEquals("下载失败: 服务器返回错误: 500", replies.get(2).getString("msg"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
